The alert list's "mark as seen" logic does not follow what the user actually had on screen. When the fragment pauses, it clears from the new-item records whatever alerts the app data holds at that moment, which may differ from the list that was built. If a reload arrives after the list was built but the list is never rebuilt, alerts the user never saw get cleared. If a reload replaces the list while it is on screen, alerts the user did see stay flagged as new. Seen-state should cover exactly the alerts that were displayed.

Today the fragment builds its list in setAlertData from the app data's alert pages and hands that live list to the adapter. Seen-state is handled separately in onPause, which fetches the app data again, walks the same chain down to the page list and calls removeNewDocInfoDocId for every page it finds there, before calling updateHeaderView on the hosting activity. The comment above that loop says it is marking "all alerts currently being on display", but nothing ties the loop to the list that was built. The two halves read the data at different moments and only agree if nothing changed in between.

There are two ways they can disagree. First, the data can be replaced while the list stays as it was. onAppDataLoaded only rebuilds when alertPageListAdapter is non-null, and whether the fragment is registered for every reload is probably up to the activity and still has to be checked. If the list shows A and B and the data silently becomes A, B and C, pausing today clears A, B and C, so C is marked as seen without ever being displayed. Second, a reload while the list is on screen rebuilds it from the new data, and the alerts it drops are simply forgotten. If the user is looking at A and B and the reload brings only C, pausing today clears only C, and A and B keep their new flag even though they were on screen.

The cure is for the fragment to remember what it handed to the adapter. I keep a displayedAlerts list, initialised empty so onPause is safe even if the list was never built, and set it every time setAlertData runs. onPause then marks exactly that list as seen. For the second case, onAppDataLoaded marks the outgoing displayedAlerts as seen just before the rebuild, because those alerts are about to leave the screen.

That marking at reload time must only happen while the fragment is resumed. If a reload arrives while the fragment sits paused in the back stack, the old list was already marked at the preceding onPause, and marking it again would wipe records the fresh data may have set for the same documents even though the user has not looked since. isResumed() from the fragment base class is exactly the condition I want. The header is not refreshed at reload time; the reload probably redraws it on its own, and onPause still refreshes it after its removals as before.

I snapshot the pages into a new ArrayList rather than keeping a reference to the data's own list. A reference would follow later mutations of that list and bring back the very mismatch I am removing. The adapter receives the same snapshot, so what is drawn and what gets marked are one object. Any new data still reaches the screen through onAppDataLoaded and setAlertData as today. If the adapter mutates its list, the marked set follows what is drawn, which is the right thing.

The four-step null chain appears twice today, once in onPause and once in setAlertData, with the second copy even re-fetching KCSAApp.getInstance().getData() instead of using its local. Since onPause no longer needs the chain, I move it into one static loadAlertPages helper that returns the copy or an empty list, and keep the explanatory comment with it. The removal loop becomes markAlertsSeen, which reads the current data only to reach removeNewDocInfoDocId; the records live there, so the newest data is the right target, and with no data there are no records, so it returns early.

An alert present both before and after a reload that happens while the list is on screen is cleared twice, once at the reload and once at pause. Clearing an id that is already gone is probably a no-op, and if the reload restored the flag, the second clear is exactly what is wanted. An empty list at pause does nothing to the records and still refreshes the header, as today when the chain is broken. The cast to KCSAActivity and its ordering before super.onPause() stay as they are. The header comment at the top of the file describes the pause behaviour, so it has to mention the reload case too.

Concretely: the list is built with A and B, the data then becomes A, B, C without a rebuild, and the user leaves. Before, removeNewDocInfoDocId runs for A, B and C; after, only for A and B, and C still counts as new. Second case: the list shows A and B while resumed, a reload brings C and the list is rebuilt, then the user leaves. Before, only C is cleared; after, A and B are cleared at the reload and C at pause.

A test should pin both scenarios: build the fragment, swap the app data without calling onAppDataLoaded, pause, and check that only the displayed doc ids reached removeNewDocInfoDocId. Then, while resumed, call onAppDataLoaded with new data and check that the replaced ids are cleared at once. A third case should call onAppDataLoaded while paused and check that nothing is cleared then.

@@ -1,8 +1,10 @@
 /*
  * Lists the alert pages from the app's loaded data and marks them as seen. When the fragment is
  * created, and on each later data reload, the list shows the site's alert pages. If any link in
- * the data chain is missing, it shows an empty list instead. On pause, every alert shown is
- * removed from the new-item records, and then the hosting activity redraws its header to match.
+ * the data chain is missing, it shows an empty list instead. On pause, every alert the list was
+ * built with is removed from the new-item records, and then the hosting activity redraws its
+ * header to match. Alerts replaced by a reload while the list is on screen are marked as seen
+ * at that moment, since they were displayed even if the new data no longer holds them.
  */
 package com.ixtalor.healthmarkets.fragments;
 
@@ -27,6 +29,10 @@
 
     private AlertPageListAdapter alertPageListAdapter;
 
+    // The alert pages handed to the adapter the last time the list was built. These, and not
+    // whatever the app data holds at a later moment, are the alerts the user has had on screen.
+    private List<ContentPage> displayedAlerts = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_layout, container, false);
@@ -36,17 +42,7 @@
     public void onPause() {
         //before we leave this page,
         //all alerts currently being on display have been seen.
-        AppData data = KCSAApp.getInstance().getData();
-
-        // Each step from the data down to its page list is checked, because any of them may be
-        // null before or between loads.
-        if (data != null && data.getSite() != null && data.getSite().getAlerts() != null && data.getSite().getAlerts().getPage() != null) {
-            List<ContentPage> alerts = data.getSite().getAlerts().getPage();
-            for (ContentPage contentPage : alerts) {
-                //for each, we remove its document from the new items.
-                data.removeNewDocInfoDocId(getActivity(), contentPage.getDocid());
-            }
-        }
+        markAlertsSeen(displayedAlerts);
 
         // The cast needs the hosting activity to be a KCSAActivity. The header is refreshed after
         // the removals so that it sees them.
@@ -62,17 +58,32 @@
     }
 
     private void setAlertData() {
+        displayedAlerts = loadAlertPages();
+        alertPageListAdapter = new AlertPageListAdapter(getActivity(), displayedAlerts);
+        setListAdapter(alertPageListAdapter);
+    }
+
+    // Each step from the data down to its page list is checked, because any of them may be
+    // null before or between loads. A missing link gives an empty list. The pages are copied so
+    // that later changes to the data do not alter what counts as displayed.
+    private static List<ContentPage> loadAlertPages() {
         AppData data = KCSAApp.getInstance().getData();
-        List<ContentPage> alerts;
+        if (data != null && data.getSite() != null && data.getSite().getAlerts() != null && data.getSite().getAlerts().getPage() != null) {
+            return new ArrayList<>(data.getSite().getAlerts().getPage());
+        }
+        return new ArrayList<>();
+    }
 
-        if (data != null && data.getSite() != null && data.getSite().getAlerts() != null && data.getSite().getAlerts().getPage() != null) {
-            alerts = KCSAApp.getInstance().getData().getSite().getAlerts().getPage();
-        } else {
-            alerts = new ArrayList<>();
+    private void markAlertsSeen(List<ContentPage> alerts) {
+        AppData data = KCSAApp.getInstance().getData();
+        // Without loaded data there are no new-item records to remove anything from.
+        if (data == null) {
+            return;
         }
-
-        alertPageListAdapter = new AlertPageListAdapter(getActivity(), alerts);
-        setListAdapter(alertPageListAdapter);
+        for (ContentPage contentPage : alerts) {
+            //for each, we remove its document from the new items.
+            data.removeNewDocInfoDocId(getActivity(), contentPage.getDocid());
+        }
     }
 
     @Override
@@ -80,6 +91,12 @@
         // A null adapter means the list was never built, so the reload is left to
         // onActivityCreated.
         if (alertPageListAdapter != null) {
+            // The alerts about to be replaced were on screen while the fragment is resumed, so
+            // they count as seen even if the reload drops them. When paused, they were already
+            // marked in onPause.
+            if (isResumed()) {
+                markAlertsSeen(displayedAlerts);
+            }
             setAlertData();
         }
     }
